The frame counter reports only two averages per window: the aggregate rate (frames over elapsed time) and the mean of per-frame rates. Both smooth over single slow frames. A window with one long hitch among quick frames can still report a comfortable average, so stutter in the wallpaper's rendering cannot be seen from what the counter exposes. The counter should also report, for each completed window, the rate of its slowest and its fastest frame. These values should be available from the counter and from the event passed to listeners, alongside the existing averages, which must keep their current meaning.

The counter times each frame as the gap between successive nextFrame calls and turns it into a per-frame rate, 1E09 divided by the nanoseconds. Within a window it adds these rates to fpsSum and the raw nanoseconds to passedTime. When frameCount reaches getAverageFrameCount(), it derives aggFps as frames over elapsed seconds and avgFps as the mean of the per-frame rates. It then builds an Event that snapshots both values, notifies listeners and zeroes the three window accumulators.

Both figures are averages, and that is the gap. The aggregate rate is dominated by total time, and the mean rate is dominated by the fast frames. Neither shows how bad the worst frame in the window was. With the window of 10 frames that the scene uses, take nine frames of 10 ms and one of 100 ms. The present code gives passedTime of 0.19 s, so aggFps is 10 / 0.19, about 52.6. The per-frame rates are nine of 100 and one of 10, so avgFps is 910 / 10 = 91. A reader of either number sees a healthy rate, but one frame stalled for a tenth of a second. For a live wallpaper that hitch is what the user notices.

The information already passes through nextFrame(long): every per-frame fps value is computed there and then dropped after it is added to the sum. The natural extension is to keep the lowest and highest per-frame rate seen in the current window, publish them at window completion next to avgFps and aggFps, and carry them in the Event. The lowest rate is the slowest frame, which is the stutter indicator. The highest rate is its counterpart, and reporting both gives the spread.

I considered tracking the frame durations in nanoseconds and converting at the end. That would need long sentinels and a second division per window, and the fps value is already computed anyway. Taking Math.min and Math.max on the double fps directly is simpler and matches how fpsSum is fed. With the same data, converting the longest frame to a rate gives the same number as the minimum of the rates, so nothing is lost.

The running extremes need sentinel starting values so that the first frame of a window sets both. They start at Double.POSITIVE_INFINITY for the window minimum and Double.NEGATIVE_INFINITY for the window maximum. These sentinels have to be in place before the first nextFrame, and nextFrame probably does not call start unless the counter was stopped. So I initialise the two window fields at their declaration, which covers both constructors without touching them. I keep them separate from the published minFps and maxFps. The published ones stay at their default 0.0 until a window completes, which matches how avgFps and aggFps behave before the first window.

The window is now reset in three places: start, stop and the end of a completed window. Each place zeroes frameCount, passedTime and fpsSum, and each would also need to restore the two sentinels. Five assignments copied three times invites one copy drifting, so I gather them into one private resetWindow method and call it from all three. start still sets started and then lastTime after the reset, and stop still only clears started and the window. The order of those assignments relative to lastTime does not change. The comment in stop says it keeps the last averages. That stays true and I extend it to mention the extremes, which stop also leaves untouched for the getters.

At window completion, minFps and maxFps are copied from the window fields before the Event is built, just as avgFps is set before it. The Event constructor reads the source's getters, so it picks up the new values for the window just closed. The comment above the event construction says it copies both averages before the counters reset, and I reword it to cover the extremes. The listener and ConcurrentModificationException caveat stays as it is. resetWindow runs after the listener loop, at the same point where the three plain assignments stand now, so listeners querying the counter during the callback still see the completed window's values.

The public surface gains getMinimumFps and getMaximumFps on the counter and the same pair on Event. Each has a matching private field, and the Event constructor fills them. The Event Javadoc says it captures the source's averages at construction. I extend it so it does not read as if only the averages are frozen. The new getters carry the file's @SuppressWarnings("unused") marking like the neighbouring accessors.

Nothing existing changes meaning. aggFps and avgFps are computed from the same expressions as before. The return value of nextFrame is still the just-ended frame's fps. The scene constructs the counter with 10, calls start and reads getAggregateFps, and all three behave exactly as today. The constructor signatures and listener method names stay as they are.

Now the edge cases. When averageFrameCount is 1 or less, every frame closes a window. The window then holds one rate, so minFps and maxFps both equal that frame's fps, and so does avgFps. A zero interval already yields an infinite fps rather than an exception. Under the new lines it makes maxFps infinite for that window, and minFps too if it was the only frame. That is consistent with avgFps, which already becomes infinite when an infinite term enters fpsSum. I keep that behaviour rather than inventing a filter, since filtering would change the existing averages as well.

The first frame after construction without start is measured against a lastTime of zero, which gives a tiny fps. That frame would become the window minimum. The field comment on started already says start must be called to set the baseline, so this is existing misuse, not something the extremes need to guard against. Negative intervals should not arise from System.nanoTime differences, and the negative-infinity sentinel would handle them anyway.

Walking the earlier example through the new lines: the nine 10 ms frames each give 100 fps and the 100 ms frame gives 10 fps. At the tenth frame aggFps is still about 52.6 and avgFps still 91, and now minFps is 10 and maxFps is 100. A second example: frames of 10 ms and 30 ms with a window of 2 give an aggregate of 50 and an average of 66.7 as before, plus a minimum of about 33.3 and a maximum of 100. Listeners receive an Event holding all four values. A later window overwrites them only after that window's own completion.

A test should drive nextFrame through a package-level or reflective path with chosen intervals, since the timed overload is private. Otherwise it can at least check the invariants with real frames: after one completed window, minFps is no greater than avgFps, which is no greater than maxFps. It should also check that the extremes reset between windows. A slow frame in window one must not leak into window two's minimum. It should also confirm that stop followed by nextFrame starts a fresh window with the sentinels restored, and that an Event's values do not change after the counter moves on. With a window of 1, min and max should equal the returned fps.

The header comment describes each window as computing two averages. After this work the window reports more, so I rewrite that sentence to mention the slowest and fastest frame rates as well. The rest of the description of start, stop and nextFrame is still accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate from the time between successive nextFrame calls. Each time a set number of
- * frames has passed, it computes two averages over that window, hands them to listeners and starts
- * a new window. start sets the timing baseline and stop clears the window, while nextFrame returns
- * the rate of the frame just ended.
+ * frames has passed, it computes two averages over that window together with the rates of its
+ * slowest and fastest frames, hands them to listeners and starts a new window. start sets the
+ * timing baseline and stop clears the window, while nextFrame returns the rate of the frame just
+ * ended.
  */
 package com.ixlalor.wallpaper.oos11.util;
 
@@ -18,8 +19,20 @@
     private long frameCount;
     private double avgFps;
     private double aggFps;
+    /**
+     * Rates of the slowest and fastest frame of the last completed window; 0 until one completes.
+     */
+    private double minFps;
+    private double maxFps;
     private double fpsSum;
     private double passedTime;
+    /**
+     * Lowest and highest per-frame rates seen in the current window. They start at the extremes so
+     * that the first frame of a window sets both, and are initialised here because the
+     * constructors do not call start.
+     */
+    private double windowMinFps = Double.POSITIVE_INFINITY;
+    private double windowMaxFps = Double.NEGATIVE_INFINITY;
 
     private ArrayList<Listener> listeners;
     private long lastTime;
@@ -63,6 +76,24 @@
         return aggFps;
     }
 
+    /**
+     * Returns the rate of the slowest frame in the last completed window, or 0 before the first
+     * window completes. This shows single long frames that both averages smooth over.
+     */
+    @SuppressWarnings("unused")
+    public double getMinimumFps() {
+        return minFps;
+    }
+
+    /**
+     * Returns the rate of the fastest frame in the last completed window, or 0 before the first
+     * window completes.
+     */
+    @SuppressWarnings("unused")
+    public double getMaximumFps() {
+        return maxFps;
+    }
+
     @SuppressWarnings("unused")
     public void addFPSCounterListener(Listener listener) {
         listeners.add(listener);
@@ -81,19 +112,28 @@
 
     public void start() {
         started = true;
+        resetWindow();
+        lastTime = System.nanoTime();
+    }
+
+    @SuppressWarnings("unused")
+    public void stop() {
+        // Clears the window but keeps the last averages and extremes, which the getters still
+        // return.
+        started = false;
+        resetWindow();
+    }
+
+    /**
+     * Clears the accumulators of the current window and restores the starting values of its
+     * extremes.
+     */
+    private void resetWindow() {
         frameCount = 0L;
         passedTime = 0.0D;
         fpsSum = 0.0D;
-        lastTime = System.nanoTime();
-    }
-
-    @SuppressWarnings("unused")
-    public void stop() {
-        // Clears the window but keeps the last averages, which the getters still return.
-        started = false;
-        frameCount = 0L;
-        passedTime = 0.0D;
-        fpsSum = 0.0D;
+        windowMinFps = Double.POSITIVE_INFINITY;
+        windowMaxFps = Double.NEGATIVE_INFINITY;
     }
 
     public double nextFrame() {
@@ -112,20 +152,24 @@
         lastTime = System.nanoTime();
         double fps = 1E09 / (double) nanos;
         fpsSum += fps;
+        windowMinFps = Math.min(windowMinFps, fps);
+        windowMaxFps = Math.max(windowMaxFps, fps);
         if (frameCount >= (long) getAverageFrameCount()) {
             // Example: with frames of 10 ms and 30 ms, the aggregate is 2 frames / 0.04 s = 50
             // fps, while the average is the mean of 100 and 33.3, or 66.7 fps. The two agree only
             // when frame times are even.
             aggFps = (double) frameCount / (passedTime / 1E09);
             avgFps = fpsSum / (double) frameCount;
-            // The event copies both averages before the counters reset. Listeners run on the
-            // calling thread, and adding or removing one inside the callback can throw
+            // In the example above the slowest frame gives 33.3 fps and the fastest 100 fps. A
+            // zero interval makes the maximum infinite, just as it makes the average infinite.
+            minFps = windowMinFps;
+            maxFps = windowMaxFps;
+            // The event copies the averages and extremes before the counters reset. Listeners run
+            // on the calling thread, and adding or removing one inside the callback can throw
             // ConcurrentModificationException.
             Event event = new Event(this);
             for (Listener l : listeners) l.averageFramesElapsed(event);
-            frameCount = 0L;
-            passedTime = 0.0D;
-            fpsSum = 0.0D;
+            resetWindow();
         }
         return fps;
     }
@@ -139,13 +183,15 @@
     public static final class Event extends EventObject {
 
         /**
-         * Captures the source's averages at construction, so the event keeps its values after the
-         * counter moves on.
+         * Captures the source's averages and frame rate extremes at construction, so the event
+         * keeps its values after the counter moves on.
          */
         public Event(FpsCounter source) {
             super(source);
             averageFps = source.getAverageFps();
             aggregateFps = source.getAggregateFps();
+            minimumFps = source.getMinimumFps();
+            maximumFps = source.getMaximumFps();
         }
 
 
@@ -164,8 +210,20 @@
             return aggregateFps;
         }
 
+        @SuppressWarnings("unused")
+        public double getMinimumFps() {
+            return minimumFps;
+        }
+
+        @SuppressWarnings("unused")
+        public double getMaximumFps() {
+            return maximumFps;
+        }
+
         private double averageFps;
         private double aggregateFps;
+        private double minimumFps;
+        private double maximumFps;
 
     }
 }
